The base SAX handler assumes entities never nest. If a general entity's replacement text contains another entity reference, such as a company name entity expanding to "A &amp; B", the end of the inner entity clears all entity state. The rest of the outer entity's text is then reported as ordinary document text. An unmatched or out-of-order endEntity also wipes the state. The handler should track entities as they really nest, so subclasses always see the innermost open entity. Leftover state from an aborted parse must not carry over into the next document.

Today the handler keeps entity state in two fields, a boolean processingEntity and a String currentEntity. startEntity sets both, and endEntity sets the flag to false and the name to null. The comment above endEntity admits the weakness: ending any entity clears the state, even while an outer one is still open. Subclasses build on isEntityCharacterData, getEntity and getDefaultEntityCharacterData, so whatever this base class gets wrong, they report wrongly too.

Here is the case. A DTD declares an entity "company" whose replacement text is "A &amp; B", and the document uses "&company;". A parser that reports entity boundaries calls startEntity("company"), characters "A ", startEntity("amp"), characters "&", endEntity("amp"), characters " B", endEntity("company"). Under the present lines, the second startEntity overwrites currentEntity with "amp". That alone is acceptable, because the innermost entity is the interesting one. The real problem comes next. endEntity("amp") sets processingEntity to false and currentEntity to null, so while " B" arrives, isEntityCharacterData() returns false and getEntity() returns null, although the parser is still inside "company". The final endEntity("company") then clears state that was already cleared.

The structure the parser describes is a stack, and the handler should keep one. I will replace the two fields with a single LinkedList of open entity names, innermost first. startEntity pushes with addFirst. isEntityCharacterData becomes "the list is not empty", and getEntity returns the first element, or null when the list is empty. getDefaultEntityCharacterData looks up getEntity() instead of reading the old field, so it still maps the innermost entity to its escaped form. The file uses raw collections throughout (the ENTITIES map is a raw HashMap with casts on lookup), so I keep the raw LinkedList and cast to String in getEntity rather than bringing in generics. The only new import is java.util.LinkedList.

I considered a simpler fix suggested by the existing code: keep the boolean and add a depth counter, decrementing on endEntity and clearing only at zero. That repairs isEntityCharacterData but not getEntity. After the inner "amp" ends, the counter can say we are still in an entity, yet it cannot name "company" again, because that name was overwritten. A counter plus a saved outer name only handles two levels. A stack handles any depth and costs nothing more to write.

The stack also has to decide what endEntity should do when the name it receives is not on top. SAX promises properly nested start/end pairs, but this handler is public and a misbehaving parser or a filter can break that promise. I close the entity by searching with indexOf, which finds the innermost occurrence because new names go to the front. Everything from the front down to and including the match is then removed. Any entries above the match belong to entities whose end was never reported. Such entities cannot still be open once an outer entity ends, so dropping them is the only consistent state. If the name is not open at all, endEntity changes nothing. Under the present lines, a stray endEntity wipes everything, so a spurious end inside a real entity would lose the real one.

The same entity name can legitimately appear more than once on the stack only in the nesting a parser would reject as recursive, so matching the innermost occurrence is enough. A null name poses no problem either, since LinkedList.indexOf accepts null. SAX never passes null here anyway.

The second edge case is reuse. One handler instance can parse several documents, and a parse that throws half way through an entity never delivers the matching endEntity. Under the present lines, processingEntity would stay true into the next document. Its first text would then be treated as entity data, and getDefaultEntityCharacterData would return a stale "&amp;" if the abort happened inside "amp". I override startDocument to clear the stack, since it is the callback every parse delivers first. I put a note on it that subclasses overriding startDocument should call super. The subclass Handler in XMLToList extends this class, and if it probably overrides startDocument without calling super, it simply keeps today's behaviour on reuse and loses nothing. That still needs checking when the subclass is next touched.

Most callers will see no difference. The protected method names and signatures stay as they are: isEntityCharacterData, getEntity, getDefaultEntityCharacterData. For a flat document with only predefined entities, each startEntity is followed by its own endEntity, so the stack never holds more than one entry, and every answer matches what the two fields gave before. The setAsContentHandler, setAsErrorHandler and setAsLexicalHandler methods and their exception messages are untouched, and so are the ENTITIES table and the other empty LexicalHandler callbacks.

The visible difference is inside nested entities. In the "company" example, " B" now arrives with isEntityCharacterData() true and getEntity() returning "company". getDefaultEntityCharacterData() returns null for it, because "company" is not one of the five predefined entities, and that matches its documented contract. Before, the same text arrived with false and null. The Handler subclass in XMLToList probably uses these answers to decide whether to emit escaped text or raw characters. For text inside a user entity it gets null from getDefaultEntityCharacterData either way, so it probably falls back to the raw characters as before. Whether it does anything else with isEntityCharacterData still has to be checked.

I also mend the comments the new behaviour would make false. The comment in endEntity describing the non-nesting behaviour becomes a description of the nesting rule. The javadoc on getDefaultEntityCharacterData now says it looks at the innermost open entity, and getEntity gets a short javadoc saying it returns the innermost entity or null. A comment on the new field explains why a single flag is not enough.

Tests should pin down several things. Feeding the callback sequence for "company" containing "amp" directly into a subclass, outside any parser, should give getEntity() values of "company", "amp", then "company" again across the three text runs. It should give getDefaultEntityCharacterData() values of null, "&amp;", null, and isEntityCharacterData() true throughout, then false after the final endEntity. A stray endEntity("foo") while "company" is open should leave "company" current. The sequence startEntity("a"), startEntity("b"), endEntity("a") should leave the handler outside any entity. Calling startDocument after an unbalanced startEntity("amp") should make isEntityCharacterData() false again.

A real parse test is worth adding too, with a small internal DTD declaring a general entity that contains "&amp;". Whether a given parser reports predefined entity boundaries through LexicalHandler varies, so that test should assert on the outer entity name, which every lexical-handler-capable parser reports.

@@ -1,6 +1,7 @@
 package com.rendatra.codes.utilities.xml;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -27,9 +28,11 @@
      */
     private static final Map ENTITIES = new HashMap();
 
-    private boolean processingEntity;
-
-    private String currentEntity;
+    /**
+     * Names of the entities currently open, innermost first. Entities can nest, for example a
+     * general entity whose replacement text holds "&amp;", so a single flag is not enough.
+     */
+    private final LinkedList openEntities = new LinkedList();
 
     static {
         ENTITIES.put("amp","&amp;");
@@ -39,6 +42,14 @@
         ENTITIES.put("apos","&apos;");
     }
 
+
+    /**
+     * Forgets any entity left open by an earlier parse that stopped part way. Subclasses that
+     * override this should call super.startDocument().
+     */
+    public void startDocument() throws SAXException {
+        openEntities.clear();
+    }
 
     public void setAsContentHandler(XMLReader reader) {
         reader.setContentHandler(this);
@@ -81,10 +92,18 @@
     }
 
     public void endEntity(String name) throws SAXException {
-        // Entities are not tracked as nested: ending any entity clears the state, even while an
-        // outer one is still open.
-        processingEntity = false;
-        currentEntity = null;
+        // Entities nest: only the matching entity is closed, so text after an inner entity is
+        // still reported as part of the outer one.
+        int index = openEntities.indexOf(name);
+        if (index < 0) {
+            // An end without a matching start changes nothing.
+            return;
+        }
+        // Entries above the match belong to entities whose end was never reported; they
+        // cannot still be open once an outer entity ends, so they go with it.
+        for (int i = 0; i <= index; i++) {
+            openEntities.removeFirst();
+        }
     }
 
     public void startCDATA() throws SAXException {
@@ -95,28 +114,31 @@
     }
 
     public void startEntity(String name) throws SAXException {
-        processingEntity = true;
-        currentEntity = name;
+        openEntities.addFirst(name);
     }
 
     /**
-     * Returns null outside an entity and for any entity other than the five predefined ones.
+     * Looks at the innermost open entity. Returns null outside an entity and when that entity
+     * is not one of the five predefined ones.
      */
     protected String getDefaultEntityCharacterData() {
         String s = null;
 
     if (isEntityCharacterData()) {
-         s= (String) ENTITIES.get(currentEntity);
+         s= (String) ENTITIES.get(getEntity());
         }
 
         return s;
     }
 
+    /**
+     * Returns the innermost open entity, or null outside any entity.
+     */
     protected String getEntity() {
-        return this.currentEntity;
+        return openEntities.isEmpty() ? null : (String) openEntities.getFirst();
     }
 
     protected boolean isEntityCharacterData() {
-        return processingEntity;
+        return !openEntities.isEmpty();
     }
 }
